The account tests cover the happy paths and most on-screen refusals, but several things a user meets every day go unchecked. Nothing shows what the login screen or the forgotten-password screen do when the network is down. Logging out is only exercised as a step inside a WeChat test, and its result is never checked. A WeChat-registered account is never shown to log in with its phone and password. Some refusals are also missing: an empty phone, an unknown account, and a submit with no code on the register screen. These cases should be pinned down.

This test class drives the real activities under Robolectric against a fake server. It types into the screens, taps buttons and then checks the saved preferences, the server's session map, the stored user records and the toasts. It covers four areas: logging in from the Mine tab, resetting a forgotten password, binding a WeChat account to an existing phone account, and registering a new account through WeChat. Each area has a success test, and most have a refusals test as well.

Looking at what is actually asserted, network failure is only tested on the bind/register screen. The loop at the end of `wechatRefusals` cuts one protocol at a time and checks for "网络连接失败" and for a hidden loading overlay. The plain login screen and the forgotten-password screen have no such test. Yet `loginFromMineTab` already states that login must get through with http cut, which means login depends on https. Nothing checks that cutting https gives a visible failure rather than silence, or that a failed attempt leaves no session and no `islogin`.

Logging out is also under-tested. The settings popup dance appears once, inline in `wechatBindsExistingAccount`. Nothing ever asserts that `islogin` goes false afterwards, that the Mine tab asks for a login again, or that the same account can log back in with its password. That WeChat test then leans on logout without knowing whether it worked. In particular, the final `waitFor` on `islogin` in any re-login after logout would pass trivially if logout had never cleared the flag.

The refusals tests have holes too. `loginRefusals` tries an empty password and a wrong password, but it never tries an empty phone or a phone with no account at all. The register screen checks a wrong code, but never a submit with no code typed. The forgotten-password screen does check the no-code case, with the toast "验证码不能为空". In bind mode, only a wrong password for a real account is tried, never an unknown phone.

I start with two helpers. One is `login(phone, password)`: it opens a fresh login screen, submits the phone and password, and waits for `islogin`. The other is `logout(main)`: it takes a `MainActivity` already on the Mine tab, taps the settings icon, taps logout, confirms through the latest popup window's OK button and returns the login screen that follows. This is the same sequence `wechatBindsExistingAccount` runs today, with the same comment about the popup. That test then calls the helper, so the sequence lives in one place. The helper leaves out the `waitText` for "阿满", so the caller keeps it before the call. That keeps the wait for the profile to load inside the test that cares about it. I also add an `assertFalse` on `islogin` straight after the logout there, so the later direct WeChat login proves something.

The new `logoutFromSettings` test logs in as user 1 and checks that the session maps to "1". It opens the Mine tab and waits for "郑州,河南", the same city `loginFromMineTab` waits for. Then it logs out and asserts that the returned screen is a `Login_Activity` and that `islogin` is false. It next starts a fresh `MainActivity` and taps the Mine tab. `loginFromMineTab` shows that a logged-out user doing this gets a login screen, so I assert that. Finally it logs back in on that screen with the same password and checks the new session maps to "1" again. I deliberately do not assert anything about what happens to the old session token on the server. The code gives no hint whether logout revokes it, and I do not want to invent a rule.

For `loginOffline` I cut only https with `AppRun.offline("https")`. `loginFromMineTab` says login works over https alone, so this should break the request itself. The test submits the real credentials and waits for "网络连接失败". It then asserts that `islogin` is still false, the screen is not finishing and the session map is empty. After that it calls `AppRun.offline()` with no argument and submits again, this time expecting success and a finishing screen. That no-argument call is how the loop in `wechatRefusals` starts each round before cutting one protocol. Because of that, it very probably means "bring everything back"; if it cut everything, the per-round protocol would add nothing.

The `resetPasswordOffline` test cuts both http and https, with one call each. The loop in `wechatRefusals` resets with `offline()` before each cut, which suggests the cuts probably add up rather than replace each other. That still has to hold for this test to mean what it says. I cut both because nothing in the file says which protocol the code request uses. With both cut, the test taps the code button, expects "网络连接失败" and checks that `smsCodes` is still empty. It then restores the network and fetches a real code with the existing `code` helper. With the network cut again, it submits the reset. The expected result is the same failure toast, the stored password still "123456" and the screen not finishing. Before that wait it calls `ShadowToast.reset()`, as the loop does, so the toast from the first failure cannot satisfy it. Last, with the network back, the same code must reset the password to "abc12345" and give "修改成功". The server never saw the failed attempt, so the code should still be good.

For `loginRefusals`, after the empty-password case I submit an empty phone with "123456". The message already in use reads "账号或密码不能为空", meaning account or password, so the same immediate toast is expected. After the wrong-password wait I call `ShadowToast.reset()` and submit "13900000000". That is the number `resetPasswordRefusals` already treats as having no account, and I expect "请输入正确的账号和密码". The reset matters here: without it, `toast` would match the previous identical toast at once and prove nothing. The closing comment says "Neither attempt", which becomes false with four attempts, so it changes to cover all of them. The final assertion that the session map is empty now covers every case.

In `wechatRefusals`, on the register-mode screen and before the existing "该账户已存在" step, I type "13900000008" and a password and submit with no code. I expect "验证码不能为空" at once, the same on-screen refusal the forgotten-password screen gives. `byLoginName("13900000008")` must still be null. The existing step then retypes the phone, so the rest of the test is unaffected. In bind mode, after the wrong-password case, I reset the toasts, type the unknown "13900000000" with "123456" and submit. I expect the same refusal and `islogin` still false. The existing "no openid on any user" check then follows, so it now covers both failed binds.

In `wechatRegistersNewAccount`, the test already sits on the Mine tab of `main`, so I can log out through the helper straight away. I assert `islogin` is false, then submit "13900000009" and "pass9999" on the returned login screen. The session must map to the new user's id, `u.get("Id")`. This shows that an account made through WeChat is a real phone account, and not one reachable only through the openid.

To make the effect concrete, take `loginOffline`. Today no test cuts https on the login screen, so a build that swallowed the failure would pass everything. Under the new test, "13800000001" with "123456" and https cut must produce "网络连接失败", with `Api.sessions` empty. The identical submit after `offline()` must leave `islogin` true. For `loginRefusals`, consider a change that made an unknown phone silently do nothing. Today it goes unnoticed. With the new case, "13900000000" with "123456" must produce "请输入正确的账号和密码" within the wait.

No new imports are needed. `Login_Activity`, `Shadows`, `RuntimeEnvironment` and `ShadowToast` are all imported already. No existing assertion is loosened. The inline logout becomes a helper call running the same steps, and every check that followed it stays. I also update the class comment so it says the class covers logging out and the network-down cases.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, forgotten password, WeChat bind and register. */
+/** Log in, log out, forgotten password, WeChat bind and register, also with the network down. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -78,6 +78,27 @@
         tap(a, R.id.tv_getnum);
         AppRun.waitFor(() -> UserApi.smsCodes.containsKey(tel));
         return UserApi.smsCodes.get(tel);
+    }
+
+    /** Logs in on a fresh login screen and waits until the app counts as logged in. */
+    static Login_Activity login(String phone, String password) throws Exception {
+        Login_Activity login = AppRun.start(Login_Activity.class, new Intent());
+        submit(login, phone, password);
+        AppRun.waitFor(() -> (Boolean) sp("islogin", false));
+        return login;
+    }
+
+    /**
+     * Logs out through the settings screen of main, which must show the Mine tab, and returns
+     * the login screen that follows.
+     */
+    static Activity logout(Activity main) throws Exception {
+        tap(main, R.id.iv_set);
+        Activity set = AppRun.next(main);
+        tap(set, R.id.btn_logout);
+        // Logout asks for confirmation in a popup window; its OK button confirms.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        return AppRun.next(set);
     }
 
     @Test
@@ -109,12 +130,60 @@
         // password below needs the server's answer, hence the wait.
         submit(login, "13800000001", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused on the screen the same way.
+        submit(login, "", "123456");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         submit(login, "13800000001", "654321");
         toast("请输入正确的账号和密码");
+        // Cleared so the wait below cannot match the toast of the wrong password.
+        ShadowToast.reset();
+        // A phone with no account is refused by the server like a wrong password.
+        submit(login, "13900000000", "123456");
+        toast("请输入正确的账号和密码");
         assertFalse((Boolean) sp("islogin", false));
         assertFalse(login.isFinishing());
-        // Neither attempt may leave a session on the server.
+        // No attempt may leave a session on the server.
         assertTrue(Api.sessions.isEmpty());
+    }
+
+    @Test
+    public void loginOffline() throws Exception {
+        Login_Activity login = AppRun.start(Login_Activity.class, new Intent());
+        // Login reaches the server over https, so with https cut it cannot get through.
+        AppRun.offline("https");
+        submit(login, "13800000001", "123456");
+        toast("网络连接失败");
+        assertFalse((Boolean) sp("islogin", false));
+        assertFalse(login.isFinishing());
+        assertTrue(Api.sessions.isEmpty());
+        // Once the network is back, the same screen logs in.
+        AppRun.offline();
+        submit(login, "13800000001", "123456");
+        AppRun.waitFor(() -> (Boolean) sp("islogin", false));
+        assertEquals("1", Api.sessions.get(sp("sessionToken", "")));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logoutFromSettings() throws Exception {
+        login("13800000001", "123456");
+        assertEquals("1", Api.sessions.get(sp("sessionToken", "")));
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        tap(main, R.id.rb_menu_wode);
+        AppRun.waitText(main, "郑州,河南");
+        Activity login = logout(main);
+        assertTrue(login instanceof Login_Activity);
+        assertFalse((Boolean) sp("islogin", false));
+        // Logged out, the Mine tab asks for a login again.
+        MainActivity again = AppRun.start(MainActivity.class, new Intent());
+        tap(again, R.id.rb_menu_wode);
+        Activity relogin = AppRun.next(again);
+        assertTrue(relogin instanceof Login_Activity);
+        // The account is untouched and the same password logs it back in.
+        submit(relogin, "13800000001", "123456");
+        AppRun.waitFor(() -> (Boolean) sp("islogin", false));
+        assertEquals("1", Api.sessions.get(sp("sessionToken", "")));
+        assertTrue(relogin.isFinishing());
     }
 
     @Test
@@ -179,6 +248,37 @@
         assertFalse(UserApi.smsCodes.containsKey("13900000000"));
     }
 
+    @Test
+    public void resetPasswordOffline() throws Exception {
+        SearchPassWordActivity reset = AppRun.start(SearchPassWordActivity.class, new Intent());
+        type(reset, R.id.et_username, "13800000001");
+        type(reset, R.id.et_password, "abc12345");
+        // With the network down, asking for a code fails on the screen and the server sends none.
+        AppRun.offline("http");
+        AppRun.offline("https");
+        tap(reset, R.id.tv_getnum);
+        toast("网络连接失败");
+        assertTrue(UserApi.smsCodes.isEmpty());
+        // A code got once the network is back ...
+        AppRun.offline();
+        String code = code(reset, "13800000001");
+        type(reset, R.id.et_num, code);
+        // ... changes nothing while the reset itself cannot reach the server.
+        AppRun.offline("http");
+        AppRun.offline("https");
+        // Cleared so the wait below cannot match the toast of the failed code request.
+        ShadowToast.reset();
+        tap(reset, R.id.iv_login);
+        toast("网络连接失败");
+        assertEquals("123456", UserApi.byLoginName("13800000001").get("Password").getAsString());
+        assertFalse(reset.isFinishing());
+        // With the network back, the same code, never seen by the server, resets the password.
+        AppRun.offline();
+        tap(reset, R.id.iv_login);
+        toast("修改成功");
+        assertEquals("abc12345", UserApi.byLoginName("13800000001").get("Password").getAsString());
+    }
+
     /** Signs in with WeChat on the login screen and returns the bind screen it leads to. */
     static Activity wechat() throws Exception {
         Map<String, String> account = new HashMap<>();
@@ -225,12 +325,9 @@
         MainActivity main = AppRun.start(MainActivity.class, new Intent());
         tap(main, R.id.rb_menu_wode);
         AppRun.waitText(main, "阿满");
-        tap(main, R.id.iv_set);
-        Activity set = AppRun.next(main);
-        tap(set, R.id.btn_logout);
-        // Logout asks for confirmation in a popup window; its OK button confirms.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-        Activity login = AppRun.next(set);
+        Activity login = logout(main);
+        // Logged out, so the WeChat login below has to log the account in afresh.
+        assertFalse((Boolean) sp("islogin", false));
         tap(login, R.id.tv_weixin);
         AppRun.waitFor(login::isFinishing);
         // Once the openid is bound, WeChat logs in directly and opens no bind screen.
@@ -268,6 +365,13 @@
         UserInfo me = ((Main_Wode_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getUserInfo(u.get("Id").getAsString());
         assertEquals("13900000009", me.name);
         assertNull(me.portraitUri);
+        // The new account is a full phone account: logged out, its phone and password log it in.
+        Activity login = logout(main);
+        assertFalse((Boolean) sp("islogin", false));
+        submit(login, "13900000009", "pass9999");
+        AppRun.waitFor(() -> (Boolean) sp("islogin", false));
+        assertEquals(u.get("Id").getAsString(), Api.sessions.get(sp("sessionToken", "")));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -279,6 +383,12 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         // Started without the "registered" extra, the screen is in register mode.
         Activity bind = AppRun.start(Bind_Registered_Activity.class, new Intent());
+        // Registering with no code typed is refused on the screen and creates no account.
+        type(bind, R.id.et_username, "13900000008");
+        type(bind, R.id.et_password, "pass8888");
+        tap(bind, R.id.btn_bind);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(UserApi.byLoginName("13900000008"));
         type(bind, R.id.et_username, "13800000002");
         tap(bind, R.id.tv_getnum);
         // A phone that already has an account gets no code in register mode.
@@ -295,6 +405,13 @@
         Activity existing = AppRun.start(Bind_Registered_Activity.class, new Intent().putExtra("registered", true));
         type(existing, R.id.et_username, "13800000002");
         type(existing, R.id.et_password, "wrong99");
+        tap(existing, R.id.btn_bind);
+        toast("请输入正确的账号和密码");
+        assertFalse((Boolean) sp("islogin", false));
+        // Binding a phone with no account is refused the same way.
+        ShadowToast.reset();
+        type(existing, R.id.et_username, "13900000000");
+        type(existing, R.id.et_password, "123456");
         tap(existing, R.id.btn_bind);
         toast("请输入正确的账号和密码");
         assertFalse((Boolean) sp("islogin", false));
